On the manual barcode entry screen, the only way to submit a code is to tap the OK button. Pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard or a wedge-style scanner, does nothing. Users have to close the keyboard or reach for the button after every code.

The keyboard's action key and Enter should submit exactly as OK does. That means the same empty-input check, the same handling of URLs versus numeric codes, and the same error toasts. One key press must never start the lookup twice.

Everything the screen does with the typed code lives inside the `R.id.ok` branch of `MyClickListener.onClick`. That branch trims the field into `barCode` and shows "请输入条码" when the result is empty. Input that matches `checkUrl` opens `WebViewResActivity` and is stored in `scanHistoryData`. Input that matches `checkNum` starts `HttpRequestIntentService` with a `BarcodePage` and a `Messenger` wrapping `MyHandler`, then shows the progress dialog. Anything else gets the "扫描失败" toast. The field itself has only a `TextWatcher`, and that watcher does nothing but toggle the clear button. No code reacts to the keyboard's action key or to an Enter key event, so the only trigger for a lookup is a tap on OK.

This matters for the way the screen is likely used. Someone typing a 13-digit code on the soft keyboard expects the action key to act. A hardware keyboard, or a scanner that types the code and then sends Enter, ends each code with an Enter key event. Take "6901234567890" followed by Enter. Today, nothing happens: the code sits in the field, no service is started and no dialog appears. Under the new lines, the same input and key start `HttpRequestIntentService` with a `BarcodePage` for that code and show "正在查询,请稍后...". This is the same as tapping OK.

To get there, the submit logic must be reachable from more than one place. I am moving the body of the OK branch into a private activity method, `submitBarCode()`. The OK case then just calls it and breaks, and a new editor-action listener on `barCodeView` calls it too. The moved body stays the same in behaviour. Its early `return` for empty input now returns from the method rather than from `onClick`. Either way nothing else runs, because the `break` that followed was only reached on the non-empty paths.

`MyClickListener` kept the intent in a field, `resultIntent`. Once the code moves out of the inner class, that field has no remaining use, and the method cannot see it anyway. I make the intent a local in each branch instead. That also removes a piece of state that survived between clicks for no reason.

There is another approach the code itself suggests: have the editor listener call `ok.performClick()`. That is shorter, but it couples the keyboard path to the button's view. It also plays the click sound and fires accessibility click events for a button the user never touched. And it keeps the real logic buried in a listener that is instantiated four times for four views. A named method on the activity is clearer about what both triggers share, and a test can call it without faking a click.

I also want the soft keyboard to show a key that reads as "search" rather than a generic newline or next arrow. So `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` on the field before the listener is attached. This only changes the label on the key. The listener also accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. That way it still works if the layout or a keyboard reports one of those instead. Setting the option in code overrides whatever the layout declares for `imeOptions`. The field is probably declared single-line, since a barcode never spans lines, but that still has to be checked in the layout. On a multi-line field most keyboards insert a newline instead of sending an editor action.

The subtle case is the hardware Enter key. For it, `onEditorAction` is called with `EditorInfo.IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both calls submitted, one key press would start the service twice. It would also build two dialogs and leave the first one stranded, because `myProgressDialog` gets overwritten. So for Enter events the listener submits only on `ACTION_DOWN`, but returns true for both. That keeps the up event from being handled elsewhere. For the IME action ids, the event may be null, so the listener must check for null before reading the key code. Any other action id or key returns false and is left to the default handling.

Returning true for the search action means the framework does not close the keyboard on its own. That is fine on this screen. A found product starts `Product_detailsActivity` and calls `finish()`, and a URL opens the web view. A toast for empty, unknown or unmatched input leaves the user in the field ready to correct it, which is exactly where the keyboard should stay.

Because the MyHandler comment says the handler is built on the main thread in `onClick`, it has to change. The handler is now built in `submitBarCode()`, which is called from `onClick` or from the editor listener. Both run on the main thread, so the claim that replies are handled there and may touch views still holds. I am rewording the comment to say so. The comment about starting the service before showing the dialog moves with the code and stays true.

The other paths follow the same rules through the new trigger. Take "abc123" and press the search key. Today nothing happens. Under the new lines it fails both `checkUrl` and `checkNum` and shows "扫描失败", exactly as OK does. Three spaces followed by Enter now trim to empty and show "请输入条码" instead of doing nothing. The OK, cancel, back and clear buttons behave exactly as before, since their cases are untouched and OK lands in the same code.

A test should cover several cases. The search action and the done action each start the service once for a numeric code. An Enter key sequence of down then up starts it exactly once. A URL typed and submitted with the action key opens the web view. Empty input submitted by key shows the empty-input toast and starts nothing. It should also confirm that the OK button still produces identical results for the same inputs, so the two triggers cannot drift apart.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform, placed in the file's existing alphabetical order. Nothing other code relies on changes. The class name and the intent extras read by `HttpRequestIntentService` and `WebViewResActivity` stay the same. The stored history key `scanHistoryData` also stays the same. Another activity opens this screen by class name, and that continues to work unchanged.

@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jallero.core.StoreHelper;
@@ -60,6 +63,9 @@
 		back.setOnClickListener(new MyClickListener());
 		clear_input.setOnClickListener(new MyClickListener());
 		barCodeView.addTextChangedListener(new EditTextWatcher());
+		// The keyboard's action key submits the code just like the OK button.
+		barCodeView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		barCodeView.setOnEditorActionListener(new BarCodeEditorActionListener());
 		storeHelper = new StoreHelper(this);
 		PushAgent.getInstance(this).onAppStart();
 	}
@@ -74,7 +80,47 @@
 		MobclickAgent.onResume(this);
 	}
 	/**
-	 * Built with no Looper argument on the main thread in onClick, so the service's reply is
+	 * Reads the field and acts on it. Called by the OK button and by the keyboard's action or
+	 * Enter key, both on the main thread.
+	 */
+	private void submitBarCode() {
+		// Trimmed first, so input made only of spaces counts as empty.
+		barCode = barCodeView.getText().toString().trim();
+		String result = "";  
+		if (TextUtils.isEmpty(barCode)) {
+			Toast.makeText(InputBarCodeActivity.this, "请输入条码", 2000).show();
+			return ;
+		} 
+		if (barCode.matches(checkUrl)) {
+			Intent resultIntent = new Intent(InputBarCodeActivity.this, WebViewResActivity.class);    
+			Bundle rb = new Bundle();         //将值put进bundle对象
+	        rb.putString("URL", barCode);
+	        resultIntent.putExtras(rb);
+            startActivity(resultIntent);
+            try {
+				// URL inputs are stored in the same scanHistoryData list as barcodes.
+				DataStoreUtil.reserveSearchRecord(storeHelper, "scanHistoryData", barCode);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else if (barCode.matches(checkNum)) {
+			Intent resultIntent = new Intent(InputBarCodeActivity.this,HttpRequestIntentService.class);
+			BarcodePage barcodePage = new BarcodePage(InputBarCodeActivity.this, barCode);
+			resultIntent.putExtra("requestPage", barcodePage);
+			Messenger messenger = new Messenger(new MyHandler());
+			resultIntent.putExtra("messenger", messenger);
+			// The service is started before the dialog is shown. MyHandler dismisses the
+			// dialog when the reply arrives.
+			startService(resultIntent);
+			myProgressDialog = new MyProgressDialog(InputBarCodeActivity.this, "正在查询,请稍后...");
+			myProgressDialog.show();
+		} else {
+			result = "扫描失败";
+			Toast.makeText(InputBarCodeActivity.this, result, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Built with no Looper argument on the main thread in submitBarCode, so the service's reply is
 	 * handled on the main thread and may touch views.
 	 */
 	class MyHandler extends Handler{
@@ -120,8 +166,6 @@
 	
 	class MyClickListener implements View.OnClickListener {
 		
-		private Intent resultIntent = null;
-		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -133,40 +177,7 @@
 				barCodeView.setText("") ;
 				break;
 			case R.id.ok:
-				// Trimmed first, so input made only of spaces counts as empty.
-				barCode = barCodeView.getText().toString().trim();
-				String result = "";  
-				if (TextUtils.isEmpty(barCode)) {
-					Toast.makeText(InputBarCodeActivity.this, "请输入条码", 2000).show();
-					return ;
-				} 
-				if (barCode.matches(checkUrl)) {
-					resultIntent = new Intent(InputBarCodeActivity.this, WebViewResActivity.class);    
-					Bundle rb = new Bundle();         //将值put进bundle对象
-			        rb.putString("URL", barCode);
-			        resultIntent.putExtras(rb);
-		            startActivity(resultIntent);
-		            try {
-						// URL inputs are stored in the same scanHistoryData list as barcodes.
-						DataStoreUtil.reserveSearchRecord(storeHelper, "scanHistoryData", barCode);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else if (barCode.matches(checkNum)) {
-					resultIntent = new Intent(InputBarCodeActivity.this,HttpRequestIntentService.class);
-					BarcodePage barcodePage = new BarcodePage(InputBarCodeActivity.this, barCode);
-					resultIntent.putExtra("requestPage", barcodePage);
-					Messenger messenger = new Messenger(new MyHandler());
-					resultIntent.putExtra("messenger", messenger);
-					// The service is started before the dialog is shown. MyHandler dismisses the
-					// dialog when the reply arrives.
-					startService(resultIntent);
-					myProgressDialog = new MyProgressDialog(InputBarCodeActivity.this, "正在查询,请稍后...");
-					myProgressDialog.show();
-				} else {
-					result = "扫描失败";
-					Toast.makeText(InputBarCodeActivity.this, result, Toast.LENGTH_SHORT).show();
-				}
+				submitBarCode();
 				break;
 			default:
 				break;
@@ -197,4 +208,25 @@
 			}
 		}
 	}
+	
+	class BarCodeEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitBarCode();
+				return true;
+			}
+			// A hardware Enter key arrives as a down and an up event; submit only once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitBarCode();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
